The column section on the home page always lists every column it is given, so a module with many columns stretches the page, even though again_tv already leads to the full list. When the list is empty the section still shows its title, tint line and again_tv with nothing under them. The home page needs a way to cap how many column rows the section shows, leaving the rest to again_tv, and the section should disappear when it has no columns. Without a cap set, a non-empty list must look exactly as it does now.

Today getValue sets the title and the tints, clears add_view and then inflates one row for every entry of the list it receives. Nothing limits the loop except columnLists.size(). A module with five columns shows five rows, one with thirty shows thirty. Meanwhile again_tv already opens ZhuanlanListActivity with the kept title and class_id. That screen is the natural place for the full list, so the section on the home page only needs to be a preview.

The empty case is weak as well. For an empty list, getValue still tints line_title_tv, sets title_tv and colours again_tv, and the loop simply runs zero times. The result is a header with an empty body. A null list fails earlier, at the columnLists.size() call in the loop condition. The home page probably builds one of these sections per module and adds getView() into addview_linear. So a module that comes back without columns leaves a bare header on the page.

I want two things from the section. It should show at most a configurable number of rows, with the default showing everything. And it should hide itself completely when there is nothing to list. The default matters because the home page today constructs the section, adds getView() and calls getValue with customIndexModel.getColumnList(), the module name and class_id. It never sets any limit, so with an unset limit a non-empty list has to produce exactly the rows it produces now.

For the limit I keep an int field, maxRows. A value of 0 or less means no limit, and 0 is its starting value. A public setter and getter expose it. The setter only stores the value, and the limit applies on the next getValue call. I considered re-running the row building from inside the setter. That would mean keeping the title and class_id around just to rebuild, and a caller can call the setter before getValue anyway. I also considered a constructor argument. That would add a second constructor for a value most callers don't care about, while a setter leaves the existing constructor call untouched.

The counting sits in a small helper, shownCount. It returns the list size unless a positive maxRows is smaller, in which case it returns maxRows. With five columns and maxRows 3 the section builds three rows, where today it builds five. With two columns and maxRows 3 it builds two, the same as today. With five columns and maxRows 0 it builds five, again as today. A negative value also counts as no limit, so the check is maxRows > 0 rather than a non-zero test. again_tv stays visible in every case and keeps opening the full list, so nothing is lost when rows are cut.

For hiding, getValue sets the root view to GONE when there are no columns and returns before building rows. When there are columns it sets the root back to VISIBLE. The title, tint, kept title and class_id are still set before that check. So if a later call brings columns, the section comes back correctly, and a tap on again_tv while hidden cannot happen anyway. I treat a null list the same as an empty one. Rejecting it would be odd for a section whose whole purpose is to present whatever the module returned, and hiding it replaces the current crash.

While reshaping the loop I also stop keeping rows tied to the caller's list by position. Today each row stores its index as its id through setId(i). The click handler reads columnLists.get(v.getId()) from the captured parameter, which is whatever list object the caller still holds at click time. The class already has an unused columnLists field. I fill it with a copy of the columns from the current call, in the same spirit as title and class_id being kept from the last call. Each row is then built from its own column object, which the click handler captures directly.

That change removes the index-as-id trick altogether, so rows no longer call setId. The comment about v.getId() being the row's index and the one about positions matching stored ids would become false, so they go. For a row built from the column at position 2, the intent still carries that column's column_id and column_name and type "1", exactly as before. The difference shows only if the caller later changes its list. Today that could make a tap open a different column or go out of range. With the copy it keeps opening the column the row shows.

Row building moves into buildRow, which takes one column and returns the inflated column_list_item. It registers the click, fills image_logo through ImageLoader with the same host prefix and getOptions_zl() options, applies DensityUtil.setParam with 468 and 156, and sets the row's title_tv. Pulling it out of getValue also removes the local variable named view, which shadowed the root view field. I need that field unshadowed now that getValue sets its visibility. Rows are still added to add_view in list order, after removeAllViews, so repeated calls still don't stack rows.

The header comment at the top of the class describes getValue as inflating one row per column. I update it to mention the limit and the hidden empty state, so the description keeps matching what the class does. No new imports are needed. View, ArrayList and List are already imported, and setVisibility with View.GONE and View.VISIBLE comes from View.

A test should cover several cases. Five columns with no limit should give five children in add_view and a visible root. Five columns with maxRows 3 should give three children, and they must be the first three in order. An empty list and a null list should both leave add_view empty and the root GONE. A following call with columns should make the root visible again. Tapping the second row should start ZhuanlanInformationActivity with that column's id and name and type "1", even after the caller clears its own list. Tapping again_tv should still send the title and class_id from the last call, whether or not rows were capped.

@@ -1,8 +1,9 @@
 /*
  * Builds a section listing columns, from column_list. getValue sets the title, tints the title
- * line and the again_tv text, and inflates one clickable row per column into add_view; each row
- * opens ZhuanlanInformationActivity for its column. Tapping again_tv opens ZhuanlanListActivity
- * with the title and class id kept from the last getValue call.
+ * line and the again_tv text, and inflates one clickable row per column into add_view, up to the
+ * limit set through setMaxRows; each row opens ZhuanlanInformationActivity for its column. An
+ * empty list hides the whole section. Tapping again_tv opens ZhuanlanListActivity with the title
+ * and class id kept from the last getValue call.
  */
 package com.garrezo.homefragment;
 
@@ -36,6 +37,10 @@
 	 * The values passed to the last getValue call, read when again_tv is clicked.
 	 */
 	String title="",class_id="";
+	/**
+	 * Largest number of rows getValue shows; 0 or less shows every column.
+	 */
+	int maxRows = 0;
 	ChangeColorUtil changeColorUtil;
 	public ColumnListUtils(Context context) {
 		this.context = context;
@@ -47,6 +52,19 @@
 
 	public View getView() {
 		return view;
+	}
+
+	/**
+	 * Sets how many columns the section shows at most; the rest stay reachable through again_tv.
+	 * A value of 0 or less shows every column, which is the default. Takes effect on the next
+	 * getValue call.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+	}
+
+	public int getMaxRows() {
+		return maxRows;
 	}
 
 	public void initVie(View view) {
@@ -66,40 +84,68 @@
 		again_tv.setTextColor(changeColorUtil.color());
 		// Removes the rows from any earlier call, so calling again doesn't stack duplicate rows.
 		add_view.removeAllViews();
+		// Keeps the columns of this call, so rows don't depend on later changes to the caller's
+		// list.
+		this.columnLists.clear();
+		if (columnLists != null) {
+			this.columnLists.addAll(columnLists);
+		}
+		// A section without columns would show only its header, so it stays hidden until a later
+		// call brings columns.
+		if (this.columnLists.isEmpty()) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
 
-		for (int i = 0; i < columnLists.size(); i++) {
-			View view = LayoutInflater.from(context).inflate(
-					R.layout.column_list_item, null);
-			// 用下标作为 id，点击时据此取出对应专栏
-			view.setId(i);
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
+		int count = shownCount(this.columnLists);
+		for (int i = 0; i < count; i++) {
+			// Rows are added in list order, so the first count columns are the ones shown.
+			add_view.addView(buildRow(this.columnLists.get(i)));
+		}
+	}
+
+	/**
+	 * Number of rows getValue builds: every column, or at most maxRows when a positive limit is
+	 * set.
+	 */
+	private int shownCount(List<CustomIndexModel.ColumnList> columns) {
+		if (maxRows > 0 && columns.size() > maxRows) {
+			return maxRows;
+		}
+		return columns.size();
+	}
+
+	/**
+	 * Inflates one row for the given column; tapping it opens ZhuanlanInformationActivity for that
+	 * column with type "1".
+	 */
+	private View buildRow(final CustomIndexModel.ColumnList column) {
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.column_list_item, null);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
 				Intent intent =new Intent(context,ZhuanlanInformationActivity.class);
-		         // v.getId() is the row's index, so the row at index 2 opens the column at
-		         // columnLists.get(2), with type "1".
-		         intent.putExtra("column_id", columnLists.get(v.getId()).getColumn_id());
-		         intent.putExtra("column_name", columnLists.get(v.getId()).getColumn_name());
-		         intent.putExtra("type","1");
+				intent.putExtra("column_id", column.getColumn_id());
+				intent.putExtra("column_name", column.getColumn_name());
+				intent.putExtra("type","1");
 				context.startActivity(intent);
-				}
-			});
-			 TextView title_tv = (TextView) view
-			 .findViewById(R.id.title_tv);
-			 CircleImageView circleImageView = (CircleImageView) view
-			 .findViewById(R.id.image_logo);
-			 // The column's picture path is appended to the image host and loaded with the column
-			 // display options.
-			 ImageLoader.getInstance().displayImage(
-			 "http://images.example/"
-			 + columnLists.get(i).getPic_path(), circleImageView,
-			 MyApplication.getInstance().getOptions_zl());
-			 DensityUtil.setParam(context, 468, 156, circleImageView);
-			 title_tv.setText(columnLists.get(i).getColumn_name());
-			 // Rows are added in list order, so their positions match the indexes stored as their
-			 // ids.
-			 add_view.addView(view);
-		}
+			}
+		});
+		TextView title_tv = (TextView) row
+				.findViewById(R.id.title_tv);
+		CircleImageView circleImageView = (CircleImageView) row
+				.findViewById(R.id.image_logo);
+		// The column's picture path is appended to the image host and loaded with the column
+		// display options.
+		ImageLoader.getInstance().displayImage(
+				"http://images.example/"
+				+ column.getPic_path(), circleImageView,
+				MyApplication.getInstance().getOptions_zl());
+		DensityUtil.setParam(context, 468, 156, circleImageView);
+		title_tv.setText(column.getColumn_name());
+		return row;
 	}
 
 	@Override
